After a score is parsed, `leftnotes` and `rightnotes` are empty, although each note says which hand plays it. The only segment grouping on offer mixes both hands, so a learner who practises one hand has to be served by filtering every segment again.

Fill both lists from the kept segments, and let callers get the segments for a single hand. A note coded -1 belongs to both hands. A segment where the chosen hand has nothing to play should be left out. Asking for neither left nor right should give every segment, and `getSegments` must return what it does today.

The gap shows in `initSegments`. It clears `leftnotes` and `rightnotes` next to `segments`, but the loop that follows only ever adds notes to `segments`. Both lists are public and named for a purpose, yet a caller who reads them once `initSegments` has run finds them empty. The hand of each note is already there in the parsed bean, so nothing new has to be read from the score.

The second half of the need is the grouping. `getSegments` returns a map from segment number to notes, and each list holds whatever falls into that segment, whichever hand plays it. For one-handed practice a caller has to walk every list, test the hand code and handle the segments that end up empty. That work belongs beside the code that builds the groups, because the rule for notes that belong to both hands should exist once.

I do the split inside the existing loop, under the existing check that a note's segment lies in `startId..endId`. A note that the range check drops therefore stays out of the hand lists too. If I filled the lists from the bean in a separate pass, I would have to repeat that range check, and the two copies could drift apart.

The hand codes are 1 for right, 0 for left and -1 for both. I use two independent `if` statements rather than an `if`/`else if` chain, because a note coded -1 has to reach both sides. A note with any other code goes to neither hand but remains in `segments`. I prefer that to guessing a hand, and it means no note disappears from the grouping that callers get today.

Take four notes in score order: A in segment 1 with hand 1, B in segment 1 with hand 0, C in segment 2 with hand 1, and D in segment 3 with hand -1. Under the present lines `segments` becomes 1 to [A, B], 2 to [C] and 3 to [D], while `leftnotes` and `rightnotes` are both empty. Under the new lines `segments` is identical, `rightnotes` is [A, C, D] and `leftnotes` is [B, D].

For the same score, `getHandSegments(0)` gives 1 to [B] and 3 to [D], with no key 2, because the left hand rests there. `getHandSegments(1)` gives 1 to [A], 2 to [C] and 3 to [D]. I considered keeping key 2 with an empty list so that both maps share the same keys. However, `segments` only gets a key when a note arrives for it, and a caller who takes the first note of each list would fail on an empty one. The segment numbers themselves are kept, so the two hands can still be matched up by key.

The range check gives a second useful example. If the first note is in segment 2 and the last is in segment 5, a right-hand note in segment 7 is left out of `segments` today. With the new lines it is also left out of `rightnotes` and of the right-hand map, since all three are filled under the same condition. The lists and the maps therefore always describe the same set of notes.

The step that finds or creates the list for a segment is now needed for three maps, so I move it into a small private function, `addToSegment`, that takes the target map and the note. Its behaviour is that of the present lines: look up the list by segment number, create and store it if it is missing, then append. Order within a segment still follows the order of the notes in the score, and the per-hand maps are `TreeMap` instances as well, so their keys ascend in the same way.

For access I add a separate function and leave `getSegments()` alone. Giving the existing function a parameter with a default value would keep Kotlin source working, but it would change the method that compiled or Java callers see. For a hand other than 1 or 0 the new function falls through to `getSegments()`. That makes -1 mean both hands, which is how the notes are coded, so a caller can pass a hand value straight on without testing for -1 first. A stray value such as 5 also returns everything, and the KDoc says so.

The new function follows the copying rule that `getSegments` documents: the map is new, but the lists inside it are shared. The lists for one hand are distinct from those in `segments`, although they hold the same note objects. Removing a note from a left-hand list therefore leaves the combined grouping intact, while changing a field on a note shows up everywhere. I consider that right, since there is only one score behind all of them.

Stale data needs care, because a `JsonTools` instance can parse more than one score. `parseJson` clears its lists before it opens the file, so a path that cannot be opened leaves no notes from the previous score in them. The two new maps have to be cleared there as well, otherwise `getHandSegments(0)` would still return the old piece while `getSegments()` returned an empty map. `initSegments` clears them too, matching what it does for the other collections. On the calling side, providers create the class through its constructor without arguments, and that stays valid. What still has to be checked is whether any screen treats an empty `leftnotes` or `rightnotes` as a signal, though that is probably not the case.

A test should parse a small score like the four-note one and assert the exact contents of both lists, of `getHandSegments` for 0, 1 and -1, and of `getSegments`. It should include a note with an unknown hand code and check that it appears only in the combined map. It should also cover a note outside the segment range, and a second parse on the same instance, so that nothing from the first score survives.

@@ -4,7 +4,8 @@
  * it clears the shared lists, lets Gson build the bean, and calls initJson to rebuild the measure
  * and beam lists from the same text with org.json. It then calls initSentences and initSegments,
  * which both read mScoreJsonBean and so need it set first. initSentences also appends phrase start
- * positions to the SvgTools it is given.
+ * positions to the SvgTools it is given. initSegments also splits the kept notes by hand, for
+ * practice with one hand only.
  */
 package com.zalsafen.aipiano.module.hanon.tools
 
@@ -21,8 +22,18 @@
 class JsonTools {
     var sentenceBeans = ArrayList<ScoreBean.SentenceBean>()
     var mScoreJsonBean: ScoreBean? = null
+    /**
+     * Notes of the kept segments that the left hand plays, in score order. A note for both hands
+     * is in leftnotes and in rightnotes. Only initSegments fills the two lists.
+     */
     var leftnotes = ArrayList<ScoreBean.NoteBean>()
     var rightnotes = ArrayList<ScoreBean.NoteBean>()
+    /**
+     * The same notes as in leftnotes and rightnotes, grouped by segment number. A segment in which
+     * the hand has no note has no key.
+     */
+    private var leftSegments = TreeMap<Int, ArrayList<ScoreBean.NoteBean>>()
+    private var rightSegments = TreeMap<Int, ArrayList<ScoreBean.NoteBean>>()
     /**
      * Maps each segment number to its notes; TreeMap keeps the segment numbers in ascending order.
      * Only initSegments fills it.
@@ -97,23 +108,32 @@
      * Groups notes by segment number, keeping only notes whose segment lies between the first and
      * last note's segments. With those at 2 and 5, a note in segment 7 is dropped. An empty notes
      * list throws at notes[0].
+     *
+     * Each kept note also goes into the list and the segment map of the hand that plays it.
      */
     private fun initSegments() {
         val scoreJsonBean = mScoreJsonBean!!
         segments.clear()
         leftnotes.clear()
         rightnotes.clear()
+        leftSegments.clear()
+        rightSegments.clear()
         run {
             val startId = scoreJsonBean.notes[0].segment
             val endId = scoreJsonBean.notes[scoreJsonBean.notes.size - 1].segment
             scoreJsonBean.notes.forEach {
                 if (it.segment in startId..endId) {
-                    var segmentNotes = segments[it.segment]
-                    if (segmentNotes == null) {
-                        segmentNotes = ArrayList()
-                        segments[it.segment] = segmentNotes
-                    }
-                    segmentNotes.add(it)
+                    addToSegment(segments, it)
+                    // Hand codes are 1 for right, 0 for left and -1 for both. A note with any
+                    // other code stays in segments only.
+                    if (it.hand == 1 || it.hand == -1) {
+                        rightnotes.add(it)
+                        addToSegment(rightSegments, it)
+                    }
+                    if (it.hand == 0 || it.hand == -1) {
+                        leftnotes.add(it)
+                        addToSegment(leftSegments, it)
+                    }
                 }
             }
         }
@@ -124,6 +144,35 @@
      */
     fun getSegments(): TreeMap<Int, ArrayList<ScoreBean.NoteBean>> {
         return TreeMap(segments.toMap())
+    }
+
+    /**
+     * Returns the segments for one hand: 1 for right, 0 for left. Notes for both hands are in
+     * either result, and segments in which the hand has no note are left out. Any other value,
+     * such as -1 for both hands, gives the same result as getSegments. As there, the map is new
+     * but its note lists are shared.
+     */
+    fun getHandSegments(hand: Int): TreeMap<Int, ArrayList<ScoreBean.NoteBean>> {
+        return when (hand) {
+            1 -> TreeMap(rightSegments.toMap())
+            0 -> TreeMap(leftSegments.toMap())
+            else -> getSegments()
+        }
+    }
+
+    /**
+     * Appends the note to its segment's list in target, creating the list for the first note.
+     */
+    private fun addToSegment(
+        target: TreeMap<Int, ArrayList<ScoreBean.NoteBean>>,
+        note: ScoreBean.NoteBean
+    ) {
+        var segmentNotes = target[note.segment]
+        if (segmentNotes == null) {
+            segmentNotes = ArrayList()
+            target[note.segment] = segmentNotes
+        }
+        segmentNotes.add(note)
     }
 
     /**
@@ -266,6 +315,8 @@
         rightnotes.clear()
         sentenceBeans.clear()
         segments.clear()
+        leftSegments.clear()
+        rightSegments.clear()
         val input = FileInputStream(path)
         // The buffer is sized from available(), and the file is read in a single call.
         val buffer = ByteArray(input.available())
